The login payload bean hands back several values in the loose form the server sends them. The MQTT port is text, the log flag is the raw string "true" or something else, and the log data is an untyped object whose shape depends on the JSON. Every caller that wants a port number, a yes/no flag or the log contents has to parse, compare and type-check on its own. Those checks can drift apart or throw on bad input. The bean should offer safe, typed readings of these values, while the stored fields and their JSON mapping stay exactly as they are.

The bean is a plain Gson target. Each field gets its value from the JSON key in its SerializedName annotation, and every accessor returns the field as stored. Three of those fields are awkward to use. mqttPort is a String, so anything that needs a socket port must run Integer.parseInt and deal with null, blanks and junk. isLogFound is also a String, and its own comment says callers compare strings themselves. logDataFound is declared Object, so Gson fills it with a map, a list, a string, a Double or null, and the comment tells callers to check the runtime type before casting. The header comment sums this up by saying the class has only plain accessors.

In practice this pushes interpretation out to every consumer. The log flag is already read elsewhere with an exact TextUtils.equals against "true". The MQTT port is passed on as a string to the MQTT configuration, and the reconnect logic checks the IP for emptiness but probably never checks the port. The log data is turned back into JSON in the cache layer because nothing offers a typed view of it. Each new consumer has to relearn the payload's quirks. The natural home for "what do these server strings mean" is the bean that maps that payload.

I want to keep the fields, their types and their annotations untouched. The bean is probably also written back out through Gson when the user is cached, so any change to a field type or key would change the stored format and break reading older saved data. Adding derived accessors is safe because Gson only looks at fields, not methods. The new readings therefore sit beside the existing getters and are computed from the same fields on demand. No new fields are introduced, not even transient ones, so the serialized shape stays exactly as it is today. Every existing getter keeps returning the raw value. The MQTT setup code calling getMqttPort still gets the same string, and the flag helper calling getIsLogFound still gets the raw text.

For the port, I add a reading that returns an int. It trims the text first, parses it with Integer.parseInt inside a catch for NumberFormatException, and then accepts only 1 through 65535. Anything else gives -1. I prefer a sentinel over a boxed Integer or an exception because the point is to stop callers from writing their own try blocks. Also, -1 can never be a valid port, so a simple "greater than zero" test is enough. I trim before parsing because Integer.parseInt rejects leading or trailing spaces, and a server value like " 1883 " clearly means 1883.

Some concrete values show the difference. With mqttPort set to "1883", getMqttPort returns "1883" today and still does, and the new number reading returns 1883. With " 1883 ", a caller doing a bare Integer.parseInt today gets a NumberFormatException, while the new reading returns 1883. With "abc", "70000", "0", an empty string or null, the new reading returns -1 in every case. Today those values would throw in a naive parse or slip through as an invalid port.

Next to the port I add a check that the endpoint is usable: mqttIp holds non-blank text and the port reading is above zero. The reconnect code currently tests only the IP for emptiness, so an IP with a missing or broken port passes that test. I do not rewire that code here. It lives elsewhere and should move over deliberately. But the check lets it ask one question instead of two half-questions.

For the log flag, I give a boolean that is true only when isLogFound equals "true" exactly. I considered a lenient comparison that ignores case and whitespace, but the existing helper already decides the flag with an exact equals. A second, looser reading of the same field would let the two disagree on an input such as "True". Matching the current rule keeps a single meaning for the flag, and the helper can later delegate to the bean with no change in behaviour. Null, "false", "1" and "True" all give false, just as they do in that helper.

For the log data, I give three views. The map view returns logDataFound as a read-only Map when Gson produced one from a JSON object, and an empty map otherwise. The list view does the same for JSON arrays. A presence check treats null, an empty map, an empty list and a blank string as "no data", and anything else, such as a number or a non-empty structure, as present. The casts to Map<String, Object> and List<Object> are unchecked, so I suppress that warning locally. Gson's object deserialization for an Object-typed field builds string-keyed maps and lists of Objects, so the cast matches what Gson actually produces. I wrap the results in Collections.unmodifiableMap and unmodifiableList so a caller cannot alter the bean's state through the view. These are views, not copies, so a later setLogDataFound call replaces the source and the next call reflects it.

As an example, take the JSON {"logdata":{"speed":12}}. logDataFound becomes a map whose "speed" entry holds the Double 12.0. The map view returns that map, the list view returns an empty list, and the presence check returns true. With {"logdata":""}, the field is an empty string, both views are empty, and the presence check returns false. Today a caller would have to remember that an empty string is possible at all. With the key absent, the field stays null and all three readings are empty or false, with no exception.

The new code needs Collections, List and Map from java.util, so those imports come in after the Gson import, separated by a blank line as is common in this codebase.

Several comments become false and have to be mended. The header no longer describes a class with only plain accessors. The mqttPort comment no longer needs to say that callers must parse it themselves. The isLogFound comment should point to the boolean reading while still saying there is no link to logDataFound. The logDataFound comment should mention the typed views as the alternative to manual casting. I keep the parts that are still true: raw storage, independence of the two log fields, and the list of shapes Gson may produce.

Method naming also needs care. Gson ignores methods, so JSON is unaffected. But I avoid names like isLogFound for the new boolean, because that name already belongs to the static helper elsewhere and would be confusing to read next to getIsLogFound. The new names describe what they return and cannot be mistaken for the raw getters.

A test should pin down the port edges: "1", "65535", "0", "65536", "-5", " 8883 ", "", null and "12a". It should check the endpoint check with a blank IP and a good port, and with a good IP and a bad port. For the flag it should cover "true", "True", null and " true", where only the first gives true. For the log data it should deserialize real JSON with an object, an array, an empty string, a number and a missing key, and assert each view. Finally, it should serialize the bean back to JSON and confirm the output has exactly the same keys as before, which guards the stored format.

@@ -1,12 +1,17 @@
 /*
  * Maps a JSON object onto camelCase fields through Gson's SerializedName, so each Java field is
  * filled from the key named in its annotation rather than from its own name. Everything is kept as
- * a string except logDataFound, which is typed Object, and the class has only plain accessors. A
- * key absent from the JSON leaves its field null.
+ * a string except logDataFound, which is typed Object. Besides the plain accessors, the class
+ * offers typed readings of mqttPort, isLogFound and logDataFound that never throw on odd input and
+ * never change the stored values. A key absent from the JSON leaves its field null.
  */
 package com.minerix.commercialvehicle.bean.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfoBean {
     /**
@@ -37,8 +42,8 @@
     @SerializedName("mqtt_ip")
     private String mqttIp;
     /**
-     * mqttPort is held as a string, so a caller that needs a number must parse it and handle null
-     * or non-numeric text itself.
+     * mqttPort is held as a string exactly as the server sends it. getMqttPortNumber gives the
+     * parsed value, or -1 when the text is null, blank, not a whole number or outside 1 to 65535.
      */
     @SerializedName("mqtt_port")
     private String mqttPort;
@@ -47,16 +52,16 @@
     @SerializedName("mqtt_url_sub")
     private String mqttUrlSubscribe;
     /**
-     * isLogFound is kept as raw text with no boolean conversion, so callers compare strings
-     * themselves. Nothing here links it to logDataFound, which may be present or null
+     * isLogFound is kept as raw text; isLogFlagSet reads it as a boolean that is true only for the
+     * exact text "true". Nothing here links it to logDataFound, which may be present or null
      * independently.
      */
     @SerializedName("islog")
     private String isLogFound;
     /**
      * Typed Object, so Gson fills it with whatever shape the JSON holds: a map for an object, a
-     * list for an array, a string, a Double for a number, or null. Callers must check the runtime
-     * type before casting.
+     * list for an array, a string, a Double for a number, or null. getLogDataAsMap,
+     * getLogDataAsList and hasLogData read it without casting; getLogDataFound returns it raw.
      */
     @SerializedName("logdata")
     private Object logDataFound;
@@ -163,6 +168,34 @@
         this.mqttPort = mqttPort;
     }
 
+    /**
+     * Returns mqttPort as a number in the range 1 to 65535, or -1 when the value is null, blank,
+     * not a whole number or outside that range. Surrounding whitespace is ignored.
+     */
+    public int getMqttPortNumber() {
+        if (mqttPort == null) {
+            return -1;
+        }
+        String trimmed = mqttPort.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * True when mqttIp holds non-blank text and mqttPort reads as a usable port number.
+     */
+    public boolean hasMqttEndpoint() {
+        return mqttIp != null && !mqttIp.trim().isEmpty() && getMqttPortNumber() > 0;
+    }
+
     public String getMqttUrlPublish() {
         return mqttUrlPublish;
     }
@@ -195,6 +228,54 @@
         this.logDataFound = logDataFound;
     }
 
+    /**
+     * True only when isLogFound is exactly "true"; null and any other text give false.
+     */
+    public boolean isLogFlagSet() {
+        return "true".equals(isLogFound);
+    }
+
+    /**
+     * Returns logDataFound as a read-only map when the JSON held an object, otherwise an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getLogDataAsMap() {
+        if (logDataFound instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) logDataFound);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns logDataFound as a read-only list when the JSON held an array, otherwise an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getLogDataAsList() {
+        if (logDataFound instanceof List) {
+            return Collections.unmodifiableList((List<Object>) logDataFound);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * False when logDataFound is null, an empty map, an empty list or blank text; true otherwise.
+     */
+    public boolean hasLogData() {
+        if (logDataFound == null) {
+            return false;
+        }
+        if (logDataFound instanceof Map) {
+            return !((Map<?, ?>) logDataFound).isEmpty();
+        }
+        if (logDataFound instanceof List) {
+            return !((List<?>) logDataFound).isEmpty();
+        }
+        if (logDataFound instanceof String) {
+            return !((String) logDataFound).trim().isEmpty();
+        }
+        return true;
+    }
+
     public String getAbbreviateName() {
         return abbreviateName;
     }
